An ad unit's module, module name and description are optional, and the position data behind them is often partly blank. Today AdInfo takes these texts only one at a time, so calling code has to check each for blankness before passing it on. Let callers hand over all three together, with blank ones leaving existing values alone. Existing calls must behave as before.

The constructor fills adId, channel and renderType, and its comment says the other four texts stay null until their setters run. For source that is fine, since it is a separate piece of information. The module, its name and the description belong together, though: AdSelector takes all three from one position bean and wraps the setter calls in a null-or-empty check for each. The rule that a blank text must not be stored therefore lives with the caller, and any new place that builds an AdInfo has to remember it three times.

I want that rule in AdInfo itself, as one method, applyModule, which takes the three texts and passes each non-empty one to its existing setter. Putting the check inside the setters would be shorter, but it would change what a caller gets when it deliberately passes null or an empty string to clear a value. A longer constructor is the other candidate, but it would only help at creation time, and six arguments, five of them strings, are easy to mix up. Going through the setters also means that anything a setter does besides storing still happens.

Take a position with an empty token, the name "Home" and no description. At present the caller needs three checks and ends up making only the name call; without the checks, the empty token would be handed to setAdModule as if it were real. With applyModule("", "Home", null) on a fresh object, adModuleName becomes "Home" while adModule and desc stay null. If adModule already holds "m1", then applyModule(null, "Home", "x") keeps "m1" and sets the other two. Whitespace counts as text here: only null and the zero-length string are skipped, which is probably what the callers' own check does, though that should be confirmed before AdSelector is switched over.

There is one side effect to accept. The class is Serializable and leaves its version id to be computed from the class shape, and that computation includes non-private methods as well as fields. A new public method therefore shifts the id, and a copy serialized by an earlier build will no longer read back. These objects are probably only handed around within a running app, but whether any are kept on disk still has to be checked. The class comment warns only about fields, so I widen it. The emptiness check is private and does not count towards the id. The constructor comment needs a mention of the new route, and the remark about static helpers returning fixed values must be narrowed to the public ones, because the new private helper does look at its argument.

A test should pin down three things: all three texts given, each one blank in turn with the earlier value surviving, and a call with nothing but blanks changing nothing. It should also show that source is untouched by applyModule.

@@ -9,7 +9,8 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes one from the
- * class shape. Changing the fields breaks reading older serialized copies.
+ * class shape. Changing the fields or the non-private methods breaks reading older serialized
+ * copies.
  */
 public class AdInfo implements Serializable {
     private String adId;
@@ -22,7 +23,7 @@
 
     /**
      * Fills only adId, channel and renderType. adModule, adModuleName, desc and source stay null
-     * until their setters run.
+     * until their setters run, or until applyModule fills the first three.
      */
     public AdInfo(String adId, String channel, int renderType) {
         this.adId = adId;
@@ -93,8 +94,29 @@
     }
 
     /**
-     * The static helpers here return fixed values and ignore their arguments; the setters discard
-     * the results.
+     * Fills adModule, adModuleName and desc in one call. A null or empty argument leaves its field
+     * as it is, so a partly filled position never wipes a text that was set earlier. To clear a
+     * field, use its own setter, which stores whatever it is given.
+     */
+    public void applyModule(String adModule, String adModuleName, String desc) {
+        if (hasText(adModule)) {
+            setAdModule(adModule);
+        }
+        if (hasText(adModuleName)) {
+            setAdModuleName(adModuleName);
+        }
+        if (hasText(desc)) {
+            setDesc(desc);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The public static helpers here return fixed values and ignore their arguments; the setters
+     * discard the results.
      */
     public static float infoWeight(long l) {
         return 0.7799581F;
